Each nMT response opcode is meant to be its request opcode with the top bit set, but that rule lives only in a comment, and every response is typed out as its own number. Code that wants to match a reply to its request has to hard-code the bit. Give the rule a shared, named definition that the response opcodes actually follow, with every opcode value unchanged.

The response opcodes are independent literals: IX_REGISTER_RES is (short) 0x8001, IX_EXC_RES is (short) 0x8015, and so on. The link to IX_REGISTER_REQ and the other requests is stated in the comment beside the request group, but no name expresses it. A packet class that wants to know which request a reply answers must either write 0x8000 itself or list the pairs by hand, and a mistyped response literal would break the pairing without any complaint from the compiler.

I add IX_OPCODE_RESPONSE_BIT ahead of the request group and build each response from its request and that bit. Adding only the constant would leave the responses as separate numbers that merely happen to agree with it. A helper method is the other route, but the opcodes should remain compile-time constants so they still work as case labels, and an OR of two constants does that. The engine and packet classes implement this interface and use the names unqualified, so the new name reaches them with no further work.

The bit's type matters. As a short it is -32768, so IX_REGISTER_REQ | IX_OPCODE_RESPONSE_BIT is the int constant -32767, which fits a short and needs no cast. Were the bit the int 0x8000, the same OR would give 32769 and every line would need one. The existing comment says that values from 0x8000 up explain the casts in the response group. With those casts gone it has to point at the bit instead, while its warning about comparing with int literals still holds.

IX_REGISTER_RES is -32767 today and stays -32767. IX_ACT_SUB_QUERY_RES is 0x800c, or -32756, and stays so. What is new is the way back: IX_ACT_SUB_QUERY_RES & ~IX_OPCODE_RESPONSE_BIT gives 12, which is IX_ACT_SUB_QUERY_REQ. The version query pair needs one extra step. Its response is declared before its request, and Java rejects a forward reference by simple name in an initializer, so IX_VERSION_QUERY_REQ has to come first. Its value stays 0x0010 and the response stays 0x8010.

The trap is that indications carry the top bit too: IX_ERROR_IND is 0x8011 and IX_PRIORITY_DATA_IND is 0x800e. Testing the bit therefore separates requests from everything else, but does not prove that a message is a response, and the comment on the new constant has to say so. I leave the indications as literals because they have no request to derive from. A test should pin every response to its present literal value, check that clearing the bit from each one gives its own request, and check that the bit is clear in every request opcode.

@@ -75,6 +75,13 @@
 
     /* iExchange Debug Message */
     static final short IX_DEBUG_MESSAGE = (short) 0xff;
+
+    /**
+     * Set in every response opcode and clear in every request opcode, so clearing it in a response
+     * gives the request it answers. Indications carry the bit too but have no request, so the bit
+     * alone does not mark a response.
+     */
+    static final short IX_OPCODE_RESPONSE_BIT = (short) 0x8000;
 
     /* nMT opcodes */
     static final short IX_REGISTER_REQ = 0x0001;
@@ -99,26 +106,26 @@
     static final short IX_EXC_REQ = 0x0015;
 
     /* nMT opcode responses */
-    static final short IX_REGISTER_RES = (short) 0x8001;
-    /**
-     * Values of 0x8000 and above exceed Short.MAX_VALUE, hence the casts. As Java shorts these
-     * opcodes are negative (0x8001 is -32767), so a comparison with an int literal such as 0x8001
-     * never matches.
-     */
-    static final short IX_REGISTER_QUERY_RES = (short) 0x8002;
-    static final short IX_PRIORITY_DATA_RES = (short) 0x8003;
-    static final short IX_SIMPLE_DATA_RES = (short) 0x8004;
-    static final short IX_PRIVATE_CALL_RES = (short) 0x8005;
-    static final short IX_GROUP_CALL_RES = (short) 0x8006;
-    static final short IX_PRIORITY_SUB_RES = (short) 0x8007;
-    static final short IX_ACTIVITY_SUB_RES = (short) 0x8009;
-    static final short IX_APP_SUB_RES = (short) 0x8008;
-    static final short IX_PRI_SUB_QUERY_RES = (short) 0x800a;
-    static final short IX_APP_SUB_QUERY_RES = (short) 0x800b;
-    static final short IX_ACT_SUB_QUERY_RES = (short) 0x800c;
-    static final short IX_REL_DATA_RES = (short) 0x8013;
-    static final short IX_PKT_DETECT_RES = (short) 0x8016;
-    static final short IX_EXC_RES = (short) 0x8015;
+    static final short IX_REGISTER_RES = IX_REGISTER_REQ | IX_OPCODE_RESPONSE_BIT;
+    /**
+     * Values of 0x8000 and above exceed Short.MAX_VALUE, hence the cast on the response bit. As
+     * Java shorts these opcodes are negative (0x8001 is -32767), so a comparison with an int
+     * literal such as 0x8001 never matches.
+     */
+    static final short IX_REGISTER_QUERY_RES = IX_REGISTER_QUERY_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_PRIORITY_DATA_RES = IX_PRIORITY_DATA_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_SIMPLE_DATA_RES = IX_SIMPLE_DATA_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_PRIVATE_CALL_RES = IX_PRIVATE_CALL_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_GROUP_CALL_RES = IX_GROUP_CALL_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_PRIORITY_SUB_RES = IX_PRIORITY_SUB_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_ACTIVITY_SUB_RES = IX_ACTIVITY_SUB_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_APP_SUB_RES = IX_APP_SUB_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_PRI_SUB_QUERY_RES = IX_PRI_SUB_QUERY_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_APP_SUB_QUERY_RES = IX_APP_SUB_QUERY_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_ACT_SUB_QUERY_RES = IX_ACT_SUB_QUERY_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_REL_DATA_RES = IX_REL_DATA_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_PKT_DETECT_RES = IX_PKT_DETECT_REQ | IX_OPCODE_RESPONSE_BIT;
+    static final short IX_EXC_RES = IX_EXC_REQ | IX_OPCODE_RESPONSE_BIT;
 
     /* nMT opcode indications */
     static final short IX_PRIORITY_DATA_IND = (short) 0x800e;
@@ -132,8 +139,8 @@
     static final short IX_REL_DATA_IND = (short) 0x8014;
     static final short IX_DEREG_IND = (short) 0x8012;
     static final short IX_ERROR_IND = (short) 0x8011;
-    static final short IX_VERSION_QUERY_RES = (short) 0x8010;
     static final short IX_VERSION_QUERY_REQ = 0x0010;
+    static final short IX_VERSION_QUERY_RES = IX_VERSION_QUERY_REQ | IX_OPCODE_RESPONSE_BIT;
 
     static final byte IX_VER_OFFSET = 0x2;
     static final byte IX_PRI_VER_OFFSET = 0x2;
